The book library fragment can have more than one list request in flight, for example a load-more still pending when the user changes a filter or pulls to refresh. Each response is applied to the fragment no matter how old it is. A late response from a superseded request can append books from the wrong filter set and push the page counter forward. Its finish can also hide the loading view of the request that replaced it. Only the newest request made for a fragment should update that fragment's list, views and cache. Older responses should be ignored quietly.

This callback is built once per request, with the page number and the six filter ids the fragment had at that moment. When the response arrives it writes straight back into the fragment. `onResult` either replaces `library.books` or appends through `library.adapter.addData`. It then sets `library.page = page + 1` and may detach the load-more listener once `library.books.size() >= total`. `onFinish` always calls `library.listView.onRefreshComplete()` and `library.stateView.hide()`. `onFailure` shows an error whenever `library.isNetworkRetryable()` holds. Nothing checks whether this request is still the one the fragment is waiting for.

That gap matters because the fragment plainly lets requests overlap. Load-more is driven by `loadMoreListener` on the last visible item. Filter changes and pull-to-refresh start a fresh page-1 request, and nothing in this class cancels the older one. Take this case. The user is on the unfiltered list and a page-2 load-more is pending. They then pick a category, so the fragment sends a page-1 request with a non-zero `cateId`. Suppose the new page 1 arrives first. The list is replaced with category books and `library.page` becomes 2. Then the old page 2 lands. Today it is appended to the category list and `library.page` becomes 3, so the next load-more skips the category's real page 2. The no-more check also compares the mixed list against the old unfiltered total. If the old request finishes while the new one is still loading, its `onFinish` hides the state view under the new request's loading view.

The fix I want is "newest request wins" for each fragment. Each callback takes a generation number when it is constructed. The fragment-to-latest-generation mapping lives in a static map in this class. Any callback whose generation is no longer the latest for its fragment becomes inert toward the fragment. I considered matching the captured filter ids against the fragment's current filter fields instead. But apart from `sort`, the only fragment fields used here are the list, adapter, views, `loadMoreListener` and `page`. More importantly, comparing filters would not catch two requests with identical filters. A pull-to-refresh overlapping a load-more on the same filters is one case. Two load-mores fired for the same page before the first returns is another, and there a filter comparison would let both append. A generation counter covers all of these in one rule.

The map is a `WeakHashMap` keyed by the fragment, so a destroyed fragment does not stay reachable through this class. While any callback is alive it holds `library` strongly, so the entry cannot vanish under a live callback. I still treat a missing entry as superseded so the check fails safe. The counter and the map are plain statics with no locking. The constructor is probably called on the main thread, and async-http's response callbacks are delivered there too, so everything runs on one thread. That should be confirmed against how the fragment creates requests, but it matches the way this class already touches views directly in every callback except `onParsed`.

Every hook that touches the fragment gets the guard. `onResult` returns early after `super.onResult`, so no list change, page advance or footer change happens. `onFailure` shows an error only when not superseded. `onStart` adds the check to its existing condition. `onFinish` skips `onRefreshComplete` and `stateView.hide`. The newer request finishes on its own later and does that cleanup then, so a refresh spinner is still closed. All the `super` calls still run first, so whatever the base `JsonResponseHandler` does is untouched.

`onParsed` needs a separate thought because the cached body is, in itself, a valid unfiltered first page. I still skip caching for a superseded response. The condition tests `library.sort == 0` against the fragment's current sort, not the sort this request was made with. A stale response from a non-zero sort could therefore be cached as the default list after the user has switched back to sort 0. The newest request caches under the same rule as before, so the cache key, the stored raw body and the way it is later parsed back all stay exactly as they are.

Callers see no signature change. The fragment keeps constructing the callback with the same arguments, and the one extra effect is registering the generation in the constructor. With a single request in flight, which is the normal case, behaviour is identical to today. That one callback is always the latest, so every branch runs as before. For example, page 1 with total 45 and 45 books still shows the no-more footer and detaches load-more.

There is one edge to accept. If a newer request is made and then cancelled before it calls back, an older one still in flight is ignored too. The fragment would then show no result from either. In practice a new request is only issued to replace what is on screen, so dropping the old answer is the intent. The header comment of the class gets a sentence saying that superseded responses are ignored, so it stays accurate.

A test should pin down several things. It should create two callbacks for the same fragment and drive `onResult` on the older one after the newer one, then check that `library.books`, `library.page` and the footer are unchanged by the older one. It should check that the older callback's `onFinish` does not hide the state view. It should check that the older callback's `onFailure` shows no error. It should check that two callbacks for different fragments do not suppress each other. Finally, a single callback should behave exactly as now, including caching the unfiltered page 1.

@@ -3,7 +3,8 @@
  * On success it replaces the list for page 1 or appends otherwise, then advances the fragment's
  * page. It switches the footer to no-more once the listed count reaches the server total. It also
  * caches the unfiltered first page, and it shows loading and error views only while the list is
- * empty.
+ * empty. Once a newer request has been made for the same fragment, this response is ignored and
+ * leaves the fragment's list, page, views and cache alone.
  */
 package com.bravedor.reader.uiupdate;
 
@@ -15,6 +16,8 @@
 import com.bravedor.reader.response.BooksResponse;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import cz.msebera.android.httpclient.Header;
 
@@ -29,6 +32,13 @@
 	private final int statusId;
 	private final int otherId;
 
+	// Newest request generation per fragment; an older callback sees a mismatch and stays quiet.
+	private static final Map<BookLibraryFragment, Integer> LATEST_REQUEST =
+			new WeakHashMap<BookLibraryFragment, Integer>();
+	private static int nextRequest = 0;
+
+	private final int request;
+
 	BookListCallback(BookLibraryFragment library, Context context,
 			Class<BooksResponse> classType, int page, int cateId, int rankId,
 			int updateId, int lenId, int statusId, int otherId) {
@@ -41,12 +51,28 @@
 		this.lenId = lenId;
 		this.statusId = statusId;
 		this.otherId = otherId;
+		this.request = ++nextRequest;
+		LATEST_REQUEST.put(library, request);
+	}
+
+	/**
+	 * Whether a newer request has been made for the same fragment since this one, in which case
+	 * its response no longer matches what the fragment is showing and must not touch it.
+	 */
+	boolean isSuperseded() {
+		Integer latest = LATEST_REQUEST.get(library);
+		return latest == null || latest.intValue() != request;
 	}
 
 	@Override
 	public void onParsed(int statusCode, Header[] headers, String responseBody,
 			BooksResponse result) {
 		super.onParsed(statusCode, headers, responseBody, result);
+		// A superseded response is not cached: the sort test below reads the fragment's current
+		// sort, which may no longer be the one this request was made with.
+		if (isSuperseded()) {
+			return;
+		}
 		// Only the unfiltered first page is cached
 		if (page == 1 && result.getResult() && cateId == 0 && rankId == 0
 				&& library.sort == 0 && updateId == 0 && lenId == 0
@@ -62,7 +88,8 @@
 	public void onFailure(int statusCode, Header[] headers, String responseBody, Throwable error) {
 		super.onFailure(statusCode, headers, responseBody, error);
 		// A failure while books are already listed leaves them on screen with no error view.
-		if (library.isNetworkRetryable()) {
+		// A superseded request's failure is ignored; the newer request reports its own outcome.
+		if (!isSuperseded() && library.isNetworkRetryable()) {
 			library.stateView.showError(statusCode, error);
 		}
 	}
@@ -70,6 +97,10 @@
 	@Override
 	public void onResult(BooksResponse result) {
 		super.onResult(result);
+		// A late page from an older request would mix lists and push the page counter forward.
+		if (isSuperseded()) {
+			return;
+		}
 		List<SBook> books = result.getData();
 		int total = result.getTotal();
 		// The scroll-to-top button appears only when the server reports more than 50 books.
@@ -102,7 +133,7 @@
 		super.onStart();
 		// A pull-to-refresh shows its own spinner, so the loading view is used only for a
 		// non-refresh load onto an empty list.
-		if (!library.listView.isRefreshing()
+		if (!isSuperseded() && !library.listView.isRefreshing()
 				&& library.isNetworkRetryable()) {
 			library.showLoading();
 		}
@@ -112,6 +143,10 @@
 	@Override
 	public void onFinish() {
 		super.onFinish();
+		// The newer request still in flight owns the refresh spinner and the state view.
+		if (isSuperseded()) {
+			return;
+		}
 		library.listView.onRefreshComplete();
 		library.stateView.hide();
 	}
